A swipe row cannot tell anyone when it opens or closes, and offers no clean way to slide itself open or shut. A list that wants only one open row has nothing to listen to, and it cannot ask whether a row is open.

The existing animated open and close also misbehave. After a slow release, the content jumps to the open edge for a frame before sliding, and a second velocity tracker is obtained without recycling the first. A row should report its drag start and its open/close changes, say whether it is expanded, and slide smoothly from where it is.

The row already has a complete motion system. A drag is detected in onInterceptTouchEvent, moveContent follows the finger, and on release onTouchEvent either calls performFling or, for a slow release, animOpen or animClose. Each animation frame runs doAnimation until the edge passes a limit. At that limit, closeDeleteButton or openDeleteButton fixes the final state and flips isExpand. The only thing callers are told is a click through OnItemClickListener. Nothing reports that a row became open or closed, and nothing exposes isExpand, so an adapter cannot keep at most one row open. All it can do is call closeDeleteButton blindly on every bind, which one adapter already does.

The slow-release path is where the real defect sits. animOpen and animClose both go through prepareTracking. That method sets isTracking again and calls VelocityTracker.obtain() while the tracker from the drag is still held in mVelocityTracker. The old tracker is overwritten without being recycled, so every slow release leaks one. Worse, when the row is collapsed, prepareTracking jumps the content straight to the open edge with animateMoveContent before performFling starts the model from the original position.

Take a width of 1000, a button of 200 and density 1, which gives an mMaximumAcceleration of 2000. A slow release at a right edge of 880 calls animOpen(880). The content first snaps to 800. Then performFling seeds mAnimationPosition with 880, a velocity of -2000 and an acceleration of -2000. The first frame, about 16 ms later, computes roughly 847.7, so the content jumps back right to 847. The next frame reaches about 815, and the one after passes 800 and opens. A release at 920 calls animClose(920), which also snaps to 800 first, then continues near 952 and 985 and closes. Either way the user sees a flash of the fully open position before the real slide.

Rather than patch prepareTracking, I replace it with a private settle routine that animOpen and animClose both call with a target direction. It clamps the starting position between the open and closed edges and cancels pending frames. It sets mAnimating and leaves the content where it is, since animateMoveContent to the clamped start is a no-op on the release path. It seeds the model with the same speed as before, the scaled acceleration value pointing at the target, and an acceleration the same way. It schedules the first frame 16 ms ahead and finally calls stopTracking, which recycles the drag's tracker instead of orphaning it.

With that, the 880 release goes 880, about 847, about 815, then open, and the 920 release goes 920, about 952, about 985, then closed, with no jump. Actual positions depend on real frame timing, because incrementAnimation uses elapsed uptime.

I considered keeping performFling as the engine for animOpen and animClose, since that is what the code suggests. But performFling picks its direction from isExpand, velocity and position. A public "close" that can end up opening is not what a caller asking to close wants. For the release path, the directions match anyway. animClose is only reached when the edge is right of the midpoint. With isExpand false, performFling then accelerates right. With isExpand true, the +2000 velocity is at least mMaximumMajorVelocity, so it closes too. animOpen mirrors this. So fixing the direction in the settle routine changes no release outcome. performFling stays untouched for fast releases. The comment on animateMoveContent that names prepareTracking has to be mended.

For notification, I add a second listener interface with three calls: swipe start, opened and closed. Each receives the layout, so one listener can serve many rows. Swipe start fires where the intercept decides a horizontal drag has begun, right after the parent is told not to intercept. That lets an adapter close the previously open row as soon as another row starts moving. Opened and closed fire inside openDeleteButton and closeDeleteButton, only when isExpand actually flips, and after the button's visibility has been set. A listener calling isExpanded therefore sees a consistent state.

Firing only on a real flip matters for the adapter that calls closeDeleteButton on every bind. A row that is already closed reports nothing. That adapter sets no swipe listener, so its behaviour is unchanged. A drag that settles back where it started reports the start but no open or close, which is correct, because the state did not change.

The public instant calls also need to win over a running slide. Today an adapter calling closeDeleteButton while frames are pending would snap the content closed, only for the next frame to drag it back toward the model position. Both methods therefore stop the animation first, clearing mAnimating and removing MSG_ANIMATE. doAnimation already clears mAnimating before calling them, so for the normal end of a slide this is a no-op. The field comments for mAnimating and isTracking are adjusted to say who clears them now.

For callers, I add smooth open and close methods that read the content's current right edge. They do nothing while the user is dragging, and nothing when the row already rests in the requested state. From rest they first run prepareDeleteButton, so the button has its drawing cache when it is not hardware accelerated and dispatchDraw can paint it at the content's edge while mAnimating is set. During a slide they skip that and simply restart the settle toward the new target, so a close arriving mid-open reverses smoothly from wherever the edge is. An isExpanded getter and the listener's getter and setter round this out.

One more interaction follows from starting slides from rest. prepareDeleteButton sets the button GONE, which requests a layout. onLayout currently only skips while isTracking, and isTracking is already false during a settle, so that layout pass would reset the content to the rest position mid-slide. I make onLayout skip while mAnimating as well. The rest positions still get applied when the motion ends: closeDeleteButton requests a layout itself, and openDeleteButton switches the button from GONE to VISIBLE, which requests one too.

Edge cases: animOpen or animClose may be called by outside code with an out-of-range position, and the clamp keeps the model inside the track. A smooth open on a row at rest collapsed goes through prepareDeleteButton exactly as a drag start would. A listener that reacts to swipe start by closing another row only touches that other row's state.

A test should pin down several things. A slow release at 880 never moves the right edge below its release position before the first frame. Only one velocity tracker is live after release. onOpened fires once when a collapsed row finishes opening, and onClosed fires once when an expanded row is closed, whether by a slide or by an instant close. An instant close on a closed row fires nothing. A smooth close requested in the middle of an opening slide ends collapsed.

@@ -84,13 +84,15 @@
     private float mDownY;
 
     /**
-     * Set when a horizontal drag is detected and cleared by stopTracking from performFling; while
-     * set, onLayout does nothing and dispatchDraw draws the button at the content's edge.
+     * Set when a horizontal drag is detected and cleared by stopTracking once the release starts a
+     * fling or a settle; while set, onLayout does nothing and dispatchDraw draws the button at the
+     * content's edge.
      */
     private boolean isTracking;
 
     /**
-     * True while frame messages are scheduled; doAnimation clears it when either limit is reached.
+     * True while frame messages are scheduled; doAnimation clears it when either limit is reached,
+     * and closeDeleteButton and openDeleteButton clear it when called during a slide.
      */
     private boolean mAnimating;
 
@@ -141,12 +143,35 @@
     private boolean isLocked;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public interface OnItemClickListener {
         /**
          * @param index: 0-item布局 1-删除布局
          */
         public void onItemClick(int index);
+    }
+
+    /**
+     * Reports how the row's open state changes, so that a list can, for example, close the row
+     * that is open when another one starts to swipe.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called when a horizontal drag on the row starts.
+         */
+        public void onSwipeStart(FiccSwipeDeleteLayout layout);
+
+        /**
+         * Called when the row becomes expanded, after the delete button is shown.
+         */
+        public void onOpened(FiccSwipeDeleteLayout layout);
+
+        /**
+         * Called when the row becomes collapsed, after the delete button is hidden.
+         */
+        public void onClosed(FiccSwipeDeleteLayout layout);
     }
 
     /**
@@ -324,9 +349,10 @@
 	 */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skipped during a drag so that a layout pass does not move the content back to a rest
-        // position under the finger.
-        if (!isTracking) {
+        // Skipped during a drag or a slide so that a layout pass does not move the content back to
+        // a rest position under the finger or mid-slide. closeDeleteButton requests a layout and
+        // openDeleteButton shows the button, so the rest positions apply once the motion ends.
+        if (!isTracking && !mAnimating) {
             final View content = mContent;
             final View deleteButton = mDeleteButton;
             int deleteButtonWidth = deleteButton.getMeasuredWidth();
@@ -384,6 +410,9 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     mVelocityTracker.addMovement(ev);
+                    if (onSwipeStateChangeListener != null) {
+                        onSwipeStateChangeListener.onSwipeStart(this);
+                    }
                 }
 
                 break;
@@ -506,7 +535,7 @@
 
     /**
      * Same clamp as moveContent, but xPosition is the target right edge itself, with no finger
-     * offset; used by prepareTracking and each animation frame.
+     * offset; used when a settle starts and by each animation frame.
      */
     private void animateMoveContent(int xPosition) {
         final View content = mContent;
@@ -525,11 +554,17 @@
     }
 
     /**
-     * Puts the content's right edge back at the full width, hides the button, drops its drawing
-     * cache and requests layout, so onLayout uses the collapsed positions. When the row is already
-     * closed, only the hide, cache drop and layout request take effect.
+     * Stops any running slide, puts the content's right edge back at the full width, hides the
+     * button, drops its drawing cache and requests layout, so onLayout uses the collapsed
+     * positions. When the row was expanded, it is marked collapsed and the swipe state listener
+     * hears onClosed; when it is already closed, only the hide, cache drop and layout request
+     * take effect.
      */
     public void closeDeleteButton() {
+        if (mAnimating) {
+            mAnimating = false;
+            mHandler.removeMessages(MSG_ANIMATE);
+        }
         final View content = mContent;
         int right = content.getRight();
         int width = content.getWidth();
@@ -543,15 +578,23 @@
         requestLayout();
         if (isExpand) {
             isExpand = false;
-        }
-    }
-
-    /**
-     * Moves the right edge to width minus button width only if it still lies to the right of that,
-     * then shows the button and marks the row expanded; unlike closeDeleteButton, it requests no
-     * layout.
+            if (onSwipeStateChangeListener != null) {
+                onSwipeStateChangeListener.onClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Stops any running slide and moves the right edge to width minus button width only if it
+     * still lies to the right of that, then shows the button and marks the row expanded, telling
+     * the swipe state listener through onOpened when the row was collapsed before; unlike
+     * closeDeleteButton, it requests no layout.
      */
     public void openDeleteButton() {
+        if (mAnimating) {
+            mAnimating = false;
+            mHandler.removeMessages(MSG_ANIMATE);
+        }
         final View content = mContent;
         final View deleteButton = mDeleteButton;
         int right = content.getRight();
@@ -566,39 +609,47 @@
         deleteButton.setVisibility(View.VISIBLE);
         if (!isExpand) {
             isExpand = true;
-        }
-    }
-
-    /**
-     * Called by animOpen and animClose. When collapsed, it jumps the content straight to the open
-     * edge and sets opening motion values and frame times. When expanded, it cancels any running
-     * frames and moves the content to position. performFling, which follows, resets the motion
-     * values and clears the tracking state set here.
-     */
-    private void prepareTracking(int position) {
-        isTracking = true;
-        mVelocityTracker = VelocityTracker.obtain();
-        boolean opening = !isExpand;
+            if (onSwipeStateChangeListener != null) {
+                onSwipeStateChangeListener.onOpened(this);
+            }
+        }
+    }
+
+    /**
+     * Called by animOpen and animClose. Starts a slide from position, clamped between the open and
+     * closed edges, toward the open edge when open is true and toward the closed edge otherwise.
+     * The content is not moved ahead of the model, so nothing jumps before the first frame; the
+     * starting speed is the scaled acceleration value, pointing toward the target. A drag that is
+     * still tracked ends here and its velocity tracker is recycled.
+     */
+    private void settleContent(int position, boolean open) {
         final View content = mContent;
         final View deleteButton = mDeleteButton;
-        if (opening) {
+        final int openEdge = content.getWidth() - deleteButton.getWidth();
+        final int closedEdge = content.getWidth();
+        int start = position;
+        if (start < openEdge) {
+            start = openEdge;
+        } else if (start > closedEdge) {
+            start = closedEdge;
+        }
+        mHandler.removeMessages(MSG_ANIMATE);
+        mAnimating = true;
+        animateMoveContent(start);
+        mAnimationPosition = start;
+        if (open) {
+            mAnimatedAcceleration = -mMaximumAcceleration;
+            mAnimatedVelocity = -mMaximumAcceleration;
+        } else {
             mAnimatedAcceleration = mMaximumAcceleration;
-            mAnimatedVelocity = mMaximumMajorVelocity;
-            mAnimationPosition = content.getWidth() - deleteButton.getWidth();
-            animateMoveContent((int) mAnimationPosition);
-            mAnimating = true;
-            mHandler.removeMessages(MSG_ANIMATE);
-            final long now = SystemClock.uptimeMillis();
-            mAnimationLastTime = now;
-            mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
-            mAnimating = true;
-        } else {
-            if (mAnimating) {
-                mAnimating = false;
-                mHandler.removeMessages(MSG_ANIMATE);
-            }
-            animateMoveContent(position);
-        }
+            mAnimatedVelocity = mMaximumAcceleration;
+        }
+        final long now = SystemClock.uptimeMillis();
+        mAnimationLastTime = now;
+        mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
+        Message msg = mHandler.obtainMessage(MSG_ANIMATE);
+        mHandler.sendMessageAtTime(msg, mCurrentAnimationTime);
+        stopTracking();
     }
 
     /**
@@ -747,21 +798,65 @@
     }
 
     /**
-     * Runs prepareTracking and then performFling with a rightward starting speed equal to the
-     * scaled acceleration value; performFling still picks the final direction from isExpand,
-     * velocity and position.
+     * Slides the content from position to the closed edge with a rightward starting speed; the
+     * row ends collapsed whatever its state before.
      */
     public void animClose(int position) {
-        prepareTracking(position);
-        performFling(position, mMaximumAcceleration);
-    }
-
-    /**
-     * Same as animClose, but the starting speed is leftward.
+        settleContent(position, false);
+    }
+
+    /**
+     * Same as animClose, but the content slides leftward to the open edge and the row ends
+     * expanded.
      */
     public void animOpen(int position) {
-        prepareTracking(position);
-        performFling(position, -mMaximumAcceleration);
+        settleContent(position, true);
+    }
+
+    /**
+     * Slides the row closed from wherever the content is now. Does nothing during a drag or when
+     * the row already rests collapsed.
+     */
+    public void smoothCloseDeleteButton() {
+        if (isTracking) {
+            return;
+        }
+        if (!mAnimating) {
+            if (!isExpand) {
+                return;
+            }
+            prepareDeleteButton();
+        }
+        animClose(mContent.getRight());
+    }
+
+    /**
+     * Slides the row open from wherever the content is now. Does nothing during a drag or when
+     * the row already rests expanded.
+     */
+    public void smoothOpenDeleteButton() {
+        if (isTracking) {
+            return;
+        }
+        if (!mAnimating) {
+            if (isExpand) {
+                return;
+            }
+            prepareDeleteButton();
+        }
+        animOpen(mContent.getRight());
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+        return onSwipeStateChangeListener;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener onSwipeStateChangeListener) {
+        this.onSwipeStateChangeListener = onSwipeStateChangeListener;
     }
 
     public void setLocked(boolean isLocked) {
